When the first episode never starts playing, for example because initData's access check refuses it, a later episode pick is still treated as a switch. The player then gets a switch it cannot handle, and nothing ever plays. The first URLs that arrive should always start playback.

Today changeEpisode calls loadUrl and only then sets isChangeEpisode to true, whether or not the player has ever been started. onEvent sends every event that arrives while the flag is set to mPlayer.onEpisodeChangeCallback and never to play. isInited only becomes true inside play, and onStart and onResume skip the player while it is false. Take the case where initData's check refuses the starting episode, or play drops the URLs because infoMovieDetail is null. If the user then picks an episode that passes the check, its URLs go to onEpisodeChangeCallback on a player that never received mPlayer.play. isInited stays false for good.

An episode switch only makes sense once something is playing. So the flag should record isInited at the moment of the request instead of a constant true. I also set it before loadUrl. The current order relies on loadPlayUrl delivering its event later, which is probably the case but is not guaranteed. I considered making play() itself cope with a switch, but play is also the first-start path and should stay as it is.

In onEvent I route to onEpisodeChangeCallback only when the flag is set and isInited holds. Every other case goes to play. The flag is cleared on both branches, so a leftover flag cannot turn a later first-start event into a switch. The comment above the dispatch has to be reworded to say this. Once playback has started, an episode change still gives exactly one switch event, as it does now. The title, the episode state and the host's episode index in changeEpisode are unchanged.

Example: initData is refused for currentIndex 4, so isInited is false. The user then picks currentIndex 0 and the check passes. Today isChangeEpisode becomes true, the URLs reach onEpisodeChangeCallback, and play never runs. With the fix the flag is false, so onEvent calls play, mPlayer.play receives the URLs and isInited becomes true. A later change to currentIndex 1 sets the flag to true and reaches onEpisodeChangeCallback. A test should pin both steps, and should also check that the event after a refused first load starts playback.

@@ -249,9 +249,11 @@
         // episode index even when playback is then refused.
         mInfoPlayList = pInfo;
         if(checkIsCanSeePlay()){
+            // Marks the next URL event as an episode switch for onEvent, but only once play has
+            // started the player; before that the URLs must start playback instead. The flag is
+            // set before loadUrl so the event is routed correctly however soon it arrives.
+            isChangeEpisode = isInited;
             loadUrl(pInfo.getCurrentVideoId()); // 切换剧集
-            // Marks the next URL event as an episode switch for onEvent.
-            isChangeEpisode = true;
             // Episodes are shown one-based. For example, name "X" with currentIndex 2 gives "X
             // 第3集".
             String title = pInfo.name+" 第"+(pInfo.currentIndex+1)+"集";
@@ -356,12 +358,14 @@
             System.out.println("map中的数据："+info.url);
         }
         UtilStatistics.umengTimeCord("获取地址时间");
-        // The flag is cleared before dispatch, so only one event per changeEpisode counts as a
-        // switch.
-        if (isChangeEpisode) {
+        // The flag is cleared on every event, so only one event per changeEpisode counts as a
+        // switch, and a switch is forwarded only when the player has already been started by
+        // play; otherwise the URLs start playback.
+        if (isChangeEpisode && isInited) {
             isChangeEpisode = false;
             mPlayer.onEpisodeChangeCallback(tUrls);
         } else {
+            isChangeEpisode = false;
             play(tUrls);
         }
 
